The tests only check owner keys right after two owners named Alice each register one bonfire. They never check that a later bonfire of the second owner stays under its suffixed key, or that each key lists only its own owner's bonfires. They never check that a third owner with the same name gets a suffix of its own, or that the keys hold after the store is reloaded from bonfires.json. If the keys shifted, travel lists could mix two players' bonfires. Add cases that pin all of this down.

The store lets several players share one display name. The existing test, aSecondOwnerWithATakenNameGetsTheUuidSuffix, registers Home for ALICE and then for OTHER_ALICE at the same spot. It checks that findNetworkByOwnerKey("Alice") gives ALICE's UUID and findNetworkByOwnerKey("Alice-bbbbbbbb") gives OTHER_ALICE's. That is a snapshot right after the key is assigned, and it leaves the useful guarantees untested.

The first gap is stability. A key is only useful if it keeps meaning the same owner. If the store recomputed the key on each registration, OTHER_ALICE's second bonfire could land under a different key than the first, or under plain "Alice". Nothing in the current test would notice.

The second gap is separation. The keys exist so that toJsonForOwnerExcluding can return one player's travel list. The existing travel-list test uses only one owner, so nothing checks that "Alice" and "Alice-bbbbbbbb" list different bonfires. I plan to give each owner a second bonfire: Farm at x 3 for ALICE and Lake at x 7 for OTHER_ALICE. Then I ask each key for its list, excluding that owner's Home id, with false so only the overworld is listed. ALICE's list should contain Farm and not Lake, and the second owner's list the reverse. The Home ids come from the add helper's return value, as in the travel-list test, so the existing assertions stay as they are. Only the two Home registrations change, from bare calls to ones that keep the ids.

The third gap is a third owner. The comment in the test says the second owner gets "Alice-" plus the first eight characters of its UUID. The store probably applies the same rule to every later owner, but no case shows a third owner avoids clashing with the second. I add a THIRD_ALICE constant, cccccccc-0000-0000-0000-000000000003, and a test that registers all three at x 0, 1 and 2. It expects "Alice" to resolve to ALICE, "Alice-bbbbbbbb" to OTHER_ALICE and "Alice-cccccccc" to THIRD_ALICE. Different spots keep the case about keys, not the shared-spot behaviour the second-owner test already covers.

The fourth gap is persistence. dataSurvivesANewStoreAndAnUnreadableFileIsReset reloads the store and checks only findNetworkAt for the bonfire name. If keys were not saved and were handed out again on load, the saved order could change which owner gets plain "Alice". The new test registers both owners, builds a fresh BFTStore and checks that both keys still resolve to the same UUIDs.

The persistence test then goes one step further. It registers Camp at x 5 for OTHER_ALICE on the reloaded store, calling its add method directly with the same fixed arguments the helper uses: owner name Alice, facing south, y 64. The add helper is tied to the store field, and here the reloaded instance is the one under test. Camp should appear in the "Alice-bbbbbbbb" list, excluding that owner's Home id, and not in the "Alice" list. So a reloaded store must not treat the returning second owner as a newcomer who needs a fresh key.

I considered a second helper that takes a display name, to test players who change their name. But what the store does on a name change is not settled by anything the tests show, and guessing would pin behaviour nobody chose. The cases I add rest only on rules the existing comments already state: the first owner keeps the bare name, later owners get the eight-character UUID suffix, and the file is read back by a new store.

A few edge points need care. The exclusion argument must be an id the owner really has, so I pass each owner's own Home id. Asking "Alice" while excluding OTHER_ALICE's Home would not test much. The contains checks match whole bonfire names, which do not overlap as text: Farm, Lake and Camp. Since false is passed, none of them carries a dimension tag. The reload test needs throws Exception, like the existing persistence test, because the store's constructor is called there the same way.

With the present lines, the only facts pinned are "Alice" → aaaaaaaa-0000-0000-0000-000000000001 and "Alice-bbbbbbbb" → bbbbbbbb-0000-0000-0000-000000000002, right after registration. With the new cases, "Alice-cccccccc" → cccccccc-0000-0000-0000-000000000003 is pinned too. After a reload the first two pairs must still hold, and "Alice-bbbbbbbb"'s list, excluding its Home, must contain Camp while "Alice"'s must not.

The class header comment says two owners share the display name Alice. With THIRD_ALICE that becomes false, so I update it to say three owners share the name, and that the tests check keys are told apart and kept apart. No existing assertion is dropped or loosened. The suite only gains checks around the owner-key rules.

@@ -1,6 +1,7 @@
 /*
- * Tests BFTStore's bonfire records on their own, through the bonfires.json it writes. Two owners
- * share the display name Alice to check how owner keys are told apart. The add helper fixes the
+ * Tests BFTStore's bonfire records on their own, through the bonfires.json it writes. Three owners
+ * share the display name Alice to check how owner keys are told apart and kept apart, also across
+ * a reload. The add helper fixes the
  * owner name, facing south, y 64 and z 0, so each bonfire is placed only by its dimension and x.
  */
 package com.renvator;
@@ -22,6 +23,7 @@
     private static final String NETHER = "minecraft:the_nether";
     private static final UUID ALICE = UUID.fromString("aaaaaaaa-0000-0000-0000-000000000001");
     private static final UUID OTHER_ALICE = UUID.fromString("bbbbbbbb-0000-0000-0000-000000000002");
+    private static final UUID THIRD_ALICE = UUID.fromString("cccccccc-0000-0000-0000-000000000003");
 
     private BFTStore store;
 
@@ -49,12 +51,34 @@
 
     @Test
     void aSecondOwnerWithATakenNameGetsTheUuidSuffix() {
-        add(ALICE, "Home", OVERWORLD, 0);
+        UUID aliceHome = add(ALICE, "Home", OVERWORLD, 0).id;
         // The first owner keeps the key Alice; the second gets Alice- plus the first eight
         // characters of its UUID.
-        add(OTHER_ALICE, "Home", OVERWORLD, 0);
+        UUID otherHome = add(OTHER_ALICE, "Home", OVERWORLD, 0).id;
         assertEquals(ALICE.toString(), store.findNetworkByOwnerKey("Alice").ownerUuid());
         assertEquals("bbbbbbbb-0000-0000-0000-000000000002", store.findNetworkByOwnerKey("Alice-bbbbbbbb").ownerUuid());
+
+        // Later bonfires stay under the key each owner already has, and each key lists only its
+        // own owner's bonfires.
+        add(ALICE, "Farm", OVERWORLD, 3);
+        add(OTHER_ALICE, "Lake", OVERWORLD, 7);
+        String alicesList = store.toJsonForOwnerExcluding("Alice", aliceHome, OVERWORLD, false);
+        assertTrue(alicesList.contains("Farm"));
+        assertFalse(alicesList.contains("Lake"));
+        String othersList = store.toJsonForOwnerExcluding("Alice-bbbbbbbb", otherHome, OVERWORLD, false);
+        assertTrue(othersList.contains("Lake"));
+        assertFalse(othersList.contains("Farm"));
+    }
+
+    @Test
+    void aThirdOwnerWithTheSameNameGetsItsOwnSuffix() {
+        add(ALICE, "Home", OVERWORLD, 0);
+        add(OTHER_ALICE, "Home", OVERWORLD, 1);
+        add(THIRD_ALICE, "Home", OVERWORLD, 2);
+        // Every later owner gets Alice- plus its own first eight UUID characters, so no two clash.
+        assertEquals(ALICE.toString(), store.findNetworkByOwnerKey("Alice").ownerUuid());
+        assertEquals(OTHER_ALICE.toString(), store.findNetworkByOwnerKey("Alice-bbbbbbbb").ownerUuid());
+        assertEquals(THIRD_ALICE.toString(), store.findNetworkByOwnerKey("Alice-cccccccc").ownerUuid());
     }
 
     @Test
@@ -105,4 +129,20 @@
         assertNull(new BFTStore().findNetworkAt(OVERWORLD, new BlockPos(0, 64, 0)));
         assertEquals("{}", Game.read("bonfires.json"));
     }
+
+    @Test
+    void ownerKeysSurviveANewStore() throws Exception {
+        add(ALICE, "Home", OVERWORLD, 0);
+        UUID otherHome = add(OTHER_ALICE, "Home", OVERWORLD, 0).id;
+
+        // A new store reads the keys back, so the same owner keeps the same key.
+        BFTStore reloaded = new BFTStore();
+        assertEquals(ALICE.toString(), reloaded.findNetworkByOwnerKey("Alice").ownerUuid());
+        assertEquals(OTHER_ALICE.toString(), reloaded.findNetworkByOwnerKey("Alice-bbbbbbbb").ownerUuid());
+
+        // The second owner registering again after the reload is not handed a new key.
+        reloaded.add(OTHER_ALICE, "Alice", "Camp", OVERWORLD, "south", new BlockPos(5, 64, 0));
+        assertTrue(reloaded.toJsonForOwnerExcluding("Alice-bbbbbbbb", otherHome, OVERWORLD, false).contains("Camp"));
+        assertFalse(reloaded.toJsonForOwnerExcluding("Alice", otherHome, OVERWORLD, false).contains("Camp"));
+    }
 }
